The history screen downloads a user's entire history every time it becomes visible, and again whenever any entry changes. As history grows, this costs more data and delays the first paint of the list. The screen should first fetch only the most recent entries, still newest first. Older entries should load a page at a time as the user scrolls towards the bottom. Loading should stop once the oldest entry has been reached. Live updates, pausing the listener while the screen is stopped, and the menu button should keep working as they do today.

Today the fragment points historyDatabase at the current user's child of history and, in onStart, attaches a ValueEventListener straight to that reference. Every snapshot therefore carries every child under the user. The listener clears historyMS, copies each child into it, reverses it so the last key is on top, and notifies the adapter. onStop removes the same listener from the same reference. Nothing limits how much is read. The first snapshot of a user with years of history is as large as the whole node, and every later change re-delivers all of it.

This fragment's one job is to list a user's history, so the fix belongs here: bound what the listener reads and grow that bound on demand. The Realtime Database can do this on the server side through a Query. Ordering by key and taking limitToLast(n) delivers only the newest n children. Their snapshot children still arrive in ascending key order, so the existing reverse keeps producing newest-first without any other change to the copying loop.

For paging I prefer widening one live window over stacking separate page queries. With endAt-style cursors and one listener per page, every page would need its own listener to stay live, and onStop would have to remove all of them. Entries could also shift between pages when new keys arrive. A single query, re-created with a larger limitToLast each time the user asks for more, keeps the current model intact. There is still exactly one listener, each snapshot still fully replaces historyMS, and the adapter still holds that same list object. The cost is that older pages are re-sent when the window grows. That is bounded by what the user actually scrolls to, which is the point.

State lives in a few new fields. A Query field holds the current window. historyLimit starts at a page size of 20 and grows by the same amount. loadingMore is true between asking for a wider window and receiving its first snapshot, which stops repeated scroll callbacks from firing several requests at once. hasMore records whether the last snapshot filled the window. If the snapshot holds fewer children than historyLimit, the oldest entry has been reached and no further page is requested. The page size and the distance from the end that triggers the next page are constants next to these fields.

onCreateView builds the first query right after historyDatabase is set, using historyLimit. Because the fields live on the fragment instance, a view recreated from the back stack rebuilds the query at whatever limit the user had already reached. That seems right: they return to the same amount of history they had loaded. onStart attaches the listener to historyQuery instead of the bare reference, and onStop removes it from historyQuery. The stored historyListener is still the object being added and removed, so a stopped fragment still receives no updates.

Inside onDataChange, after the copying loop, I set hasMore from dataSnapshot.getChildrenCount() compared with historyLimit and clear loadingMore. I do this before the reverse and notify, so the flags are settled by the time the adapter redraws. onCancelled is empty today. With paging it has to clear loadingMore. It also sets hasMore to false, because a cancelled listener is dropped by the database and growing the window after a failure would only keep re-attaching to a query that is being refused.

The load-more step removes historyListener from the current query, builds a new query with the larger limit, and adds the same listener to it. Until the wider snapshot arrives, historyMS and the adapter keep showing the previous window, so the list never blanks in between. I guard both listener calls on historyListener being non-null. The scroll listener is installed in init, before onStart has ever created a listener, and I do not want that ordering to matter.

The trigger is an OnScrollListener added in init right after the adapter is set. It ignores upward or zero scrolls, and it ignores calls while loadingMore is set or hasMore is false. Otherwise it asks the LinearLayoutManager already installed on recycler_view for findLastVisibleItemPosition. When that position is within the threshold of getItemCount, the next page is requested. The cast is safe because init itself sets a LinearLayoutManager on this RecyclerView.

Take a user with 45 entries keyed k01 through k45. Under the present lines, the first snapshot carries all 45 children, and the list shows k45 down to k01 at once. Under the new lines, the first snapshot carries k26 through k45. The list shows k45 down to k26, twenty rows, and hasMore is true because 20 is not less than 20. Scrolling down until position 17 is visible (itemCount 20 minus the threshold of 3) widens the window to 40. The next snapshot holds k06 through k45, and the list shows k45 down to k06. A further scroll widens it to 60. That snapshot holds all 45, hasMore becomes false, and scrolling to the bottom asks for nothing more.

A user with exactly 20 entries gets a full first window, so hasMore is true, and one extra request for 40 returns the same 20. The count is then below the limit, paging stops, and the only cost is one redundant read. A user with no history gets an empty snapshot and an empty list, as today, with hasMore false.

New entries arriving while the fragment is live still reach the list through the same listener. Because the window is "the newest n", a new key pushes the oldest loaded entry out of the bottom of the window. The count stays equal to the limit, so hasMore stays true and that entry comes back on the next scroll. This differs from today, where nothing ever drops out, but it is consistent with a bounded view. There is also one corner case: if a full first page does not fill the screen, the user cannot scroll, so no further page is requested. With rows of ordinary height and a page of 20 that should not happen, but it is worth noting when picking the page size.

Nothing outside the fragment needs to change. HomeActivity creates it through newInstance and swaps it into the container under the "HistoryFragment" tag, and the instance check in the home test only depends on the type. None of that is touched. The stored data under history is read exactly as before. Only the query shape differs, so no server data or rules format changes. The header comment and the comments on the listener field, onStart and onStop describe attaching to the user's reference, so they need to be corrected to say the listener sits on the windowed query.

A test should pin down the window arithmetic. It should check that the first attach asks for the last 20 keys, and that reaching the threshold widens the limit by exactly one page and moves the single listener onto the new query rather than adding a second. A snapshot smaller than the limit should stop further requests. A cancelled query should also stop them. Ordering must remain newest first within whatever window is loaded.

@@ -2,8 +2,10 @@
  * Shows the current user's history entries from the Realtime Database with the last key first.
  * onCreateView reads USER_ID from the REPLY_ANY_DATA preferences, points historyDatabase at that
  * user's child of history and calls init, which creates the list, the adapter and the menu
- * handler. onStart attaches a listener that rebuilds the shared list from each snapshot, reverses
- * it and notifies the adapter; onStop detaches the same listener.
+ * handler. Only the newest historyLimit entries are queried; scrolling near the end of the list
+ * widens that window by one page until a snapshot comes back smaller than the limit. onStart
+ * attaches a listener to the current window that rebuilds the shared list from each snapshot,
+ * reverses it and notifies the adapter; onStop detaches the same listener.
  */
 package com.pelvotia.replyany.Fragments;
 
@@ -21,6 +23,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.pelvotia.replyany.Activities.HomeActivity;
 import com.pelvotia.replyany.Adapters.HistoryAdapter;
@@ -43,8 +46,21 @@
 
     //Firebase
     DatabaseReference historyDatabase;
-    // Added in onStart and removed in onStop, so a stopped fragment gets no updates.
+    // Window of the newest historyLimit entries; replaced by a wider window when more is needed.
+    Query historyQuery;
+    // Added to historyQuery in onStart and removed in onStop, so a stopped fragment gets no updates.
     ValueEventListener historyListener;
+
+    //Paging
+    // Number of entries fetched at first and added by each further page.
+    static final int PAGE_SIZE = 20;
+    // Distance in items from the end of the list at which the next page is requested.
+    static final int LOAD_MORE_THRESHOLD = 3;
+    int historyLimit = PAGE_SIZE;
+    // True between asking for a wider window and receiving its first snapshot.
+    boolean loadingMore = false;
+    // False once a snapshot holds fewer entries than historyLimit, i.e. the oldest one is loaded.
+    boolean hasMore = true;
 
     //Model and Adapter
     List<HistoryM> historyMS;
@@ -79,6 +95,8 @@
         // Each user's entries live under their own child of history, so this fragment reads only
         // the entries stored for the id saved in preferences.
         historyDatabase = FirebaseDatabase.getInstance().getReference("history").child(userId);
+        // Only the newest historyLimit keys are read; the window grows as the user scrolls.
+        historyQuery = historyDatabase.orderByKey().limitToLast(historyLimit);
 
         // init uses rootView, so it runs only after the inflate above.
         init();
@@ -108,14 +126,29 @@
         // must not be reassigned.
         historyAdapter = new HistoryAdapter(getActivity(), historyMS);
         recycler_view.setAdapter(historyAdapter);
+        // Asks for the next, older page once the user scrolls down near the end of the list.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingMore || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreHistory();
+                }
+            }
+        });
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Stored in historyListener so onStop removes exactly the listener added here.
-        historyDatabase.addValueEventListener(historyListener = new ValueEventListener() {
+        // Stored in historyListener so onStop, and each wider window, move exactly this listener.
+        historyQuery.addValueEventListener(historyListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Cleared first so each snapshot fully replaces the previous contents.
@@ -124,6 +157,9 @@
                     HistoryM historyM = keyNode.getValue(HistoryM.class);
                     historyMS.add(historyM);
                 }
+                // A window that is not full means the oldest entry has been reached.
+                hasMore = dataSnapshot.getChildrenCount() >= historyLimit;
+                loadingMore = false;
                 // Snapshot children come in key order; reversing turns keys a, b, c into c, b, a,
                 // so the last key is shown at the top.
                 Collections.reverse(historyMS);
@@ -132,7 +168,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The query was refused, so no wider window is requested after it.
+                loadingMore = false;
+                hasMore = false;
             }
         });
     }
@@ -140,7 +178,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Detaches the listener from onStart so a stopped fragment stops rebuilding its list.
-        historyDatabase.removeEventListener(historyListener);
+        // Detaches the listener from the current window so a stopped fragment stops rebuilding its list.
+        historyQuery.removeEventListener(historyListener);
+    }
+
+    // Widens the window by one page and moves the listener onto the new query; the list keeps
+    // showing the previous window until the wider snapshot replaces it.
+    void loadMoreHistory() {
+        loadingMore = true;
+        historyLimit += PAGE_SIZE;
+        if (historyListener != null) {
+            historyQuery.removeEventListener(historyListener);
+        }
+        historyQuery = historyDatabase.orderByKey().limitToLast(historyLimit);
+        if (historyListener != null) {
+            historyQuery.addValueEventListener(historyListener);
+        }
     }
 }
